Unchecking the praise toggle in the basketball list can act on the wrong match. The row dropped from the list is chosen by the index it had when last drawn, so two quick unchecks can remove a neighbour or crash. A reused row can also report a toggle change for the match it showed before, which may put a removed favourite back. Unchecking should always remove exactly the match on the row, from both the list and the stored favourites, including any repeated stored entries. Toggles on a row awaiting its redraw should do nothing.

The praise toggle does two jobs when it is unchecked: it deletes the stored entry whose Zid equals the match's mid, and it takes the match out of basketballMatches. The first job uses match, the object that the row was bound to. The second uses position, the index captured at the same bind. Those two only agree as long as the list has not changed since the row was drawn, and unchecking is itself something that changes the list.

The existing comment relies on notifyDataSetChanged rebinding the rows so that every listener gets a fresh index. That does happen, but not inside the call. The list view redraws its rows on a later layout pass, and until then each row on screen still holds the listener with the old index. Any toggle handled in that gap works with a stale number.

Take a list of A, B, C and D, and uncheck A and then B before the redraw. Today the first tap calls remove(0), which leaves B, C and D. The second tap deletes B from the table and then calls remove(1), which drops C. The list ends as B and D, so B is still displayed although it is no longer stored, and C has vanished although it still is. When the match is looked up instead of the index, the second tap finds B at index 0 and the list ends as C and D.

With only A and B the same two taps are worse. After the first one the list has a single element, and remove(1) throws IndexOutOfBoundsException on the main thread. With a lookup by match, B is found at index 0 and the list simply becomes empty.

There is a second way for the toggle to touch the wrong match. On every bind, setChecked(true) runs near the top, while the listener for the new match is only attached much further down. On a recycled row the listener in place at that moment still belongs to the previous match. If PraiseView reports programmatic changes as well as taps, which is probably the case for a checkable widget but has to be checked, the previous match goes through insertOrReplace again. When that match has just been unchecked, the favourite quietly returns to the table.

Moving setChecked(true) below the listener registration is the smallest answer to that, but then a report during binding would be credited to the new match and write to the database on every bind. Passing null as the listener before the reset is another option, yet it depends on PraiseView tolerating a null listener, and nothing here tells me that it does. I prefer something that holds whatever the widget does.

So the row itself remembers its match. The ViewHolder gets a match field, and a single listener is attached when the row is inflated. It reads that field at the moment of the toggle instead of capturing values at bind time. During binding the field is null while setChecked(true) runs and is filled immediately afterwards, so a report caused by the reset finds no match and is ignored. This also spares creating a new listener on every bind.

The same field covers repeated taps on one row. Today, unchecking A and tapping again before the redraw reports a check, and A is inserted into the table although its row is about to vanish. One more tap would call remove(0) a second time and take out B. If the listener clears the field as soon as it handles an uncheck, everything after that on the same row is ignored until the next bind gives it a match again.

To find the list entry I look for the same object first, and only if that is absent for an entry with the same mid. The object test is exact and handles the ordinary case, even if a match were listed twice. The mid test matters when the list has been replaced with freshly loaded objects while the old rows are still on screen: the row then holds an object that the list no longer contains, but the match it stands for is probably there under the same mid. If neither test finds anything, the list is left alone and the redraw brings the rows up to date.

The mids are compared through String.valueOf, which gives the right answer whether getMid returns text or a number. The weak spot is a match without a mid, since two such matches would look alike. That only counts when the object itself is gone from the list, and a match without a mid cannot sensibly be a stored favourite, so I accept it.

The stored side has a related weakness. Checking builds a new BasketScoreMatch with only the Zid set and hands it to insertOrReplace. Unless the table has a unique index on that column, which still has to be checked, nothing conflicts and each check adds another entry for the same match. The uncheck path then calls unique(), which in greenDAO throws when the query yields more than one result, so the favourite could not be removed at all. Reading a list and deleting every entry in it works with none, one or several. Storing only when no entry exists stops new repeats, and it also means that a second check leaves the existing entry as it is.

The check branch remains, even though rows start out checked and an uncheck takes the match away. How PraiseView times its reports is its own affair, and a check that arrives for a bound row should still end with the match stored. With the lookup in front it costs a query and does nothing when the entry is already there. The null check on matchDao keeps its meaning too: without a DAO, neither the table nor the list is touched.

The fragment that creates the adapter passes in its own list, allLqmatchs, and the adapter works on that same object. Removing through the list keeps this sharing, so the fragment's list still shrinks when a match is unchecked, only now by the right one. The comment on the field says that the removals happen in getView, which stops being true, so it has to name the praise toggle instead. The constructor and refresh need no change.

A test should bind several rows, fire unchecks on two of them without redrawing in between, and assert that exactly those two matches are gone from both list and table, including the two-row case that throws today. It should also fire the same row twice and expect the second toggle to have no effect, rebind a recycled row after an uncheck and assert that the old mid is not stored again, and seed two stored entries with one mid to see that a single uncheck clears both. Swapping in equal matches as new objects before the toggle covers the fallback on the mid.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 篮球列表适配器
@@ -40,8 +41,8 @@
 public class BasketScoreKYLAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference from the constructor or refresh, so removals in getView also change the
-     * caller's list.
+     * Stored by reference from the constructor or refresh, so removals by the praise toggle also
+     * change the caller's list.
      */
     private  ArrayList<ScoreKlqMatch.DataBean> basketballMatches = new ArrayList<ScoreKlqMatch.DataBean>();
     private  BasketScoreMatchDao matchDao;
@@ -98,6 +99,7 @@
             holder.praiseView = convertView.findViewById(R.id.praise_view);
             holder.contentView = convertView.findViewById(R.id.ll_content);
 
+            wirePraiseToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,9 +108,13 @@
         // states make it visible again. Every row starts checked, so unchecking is the toggle that
         // removes data.
         holder.shrankImg.setVisibility(View.GONE);
+        // The row belongs to no match while the toggle is reset, so a change reported by the reset
+        // itself is not credited to the match this row showed before.
+        holder.match = null;
         holder.praiseView.setChecked(true);
 
         final ScoreKlqMatch.DataBean match = basketballMatches.get(position);
+        holder.match = match;
         holder.nameTv.setText(Html.fromHtml(DisplayUtil.getOrangekString(match.getXq())+DisplayUtil.getBlackString("  "+match.getLn())));
         holder.timeTextView.setText(match.getMtime());
         holder.homeTeamTv.setText(match.getAn());
@@ -161,27 +167,6 @@
         }
 
 
-        // Checking inserts or replaces a stored row keyed by mid; unchecking deletes the stored
-        // row if one exists, then drops this item and redraws. position is captured at bind time,
-        // and notifyDataSetChanged rebinds the rows so each listener gets the current index.
-        holder.praiseView.setOnPraisCheckedListener(isCheck -> {
-            if (matchDao != null) {
-                if (isCheck) {
-                    final BasketScoreMatch collect = new BasketScoreMatch();
-                    collect.setZid(match.getMid());
-                    matchDao.insertOrReplace(collect);
-                } else {
-                    final BasketScoreMatch collect = matchDao.queryBuilder().where(BasketScoreMatchDao.Properties.Zid.eq(match.getMid())).build().unique();
-                    if (collect != null) {
-                        matchDao.deleteByKey(collect.get_id());
-                    }
-                    basketballMatches.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
         holder.statusTv.setText(matchState);
         // 主图片
         if (StringUtil.isNotEmpty(match.getAlogo())) {
@@ -213,6 +198,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Attaches the praise listener, once per inflated row. The listener reads the match from the
+     * holder when the toggle changes, so it never works with an index or a match captured by an
+     * earlier bind.
+     */
+    private void wirePraiseToggle(final ViewHolder holder) {
+        holder.praiseView.setOnPraisCheckedListener(isCheck -> {
+            final ScoreKlqMatch.DataBean match = holder.match;
+            // Without a match the row is either being bound or was just unchecked and still waits
+            // for its redraw; in both cases the change is ignored.
+            if (matchDao == null || match == null) {
+                return;
+            }
+            if (isCheck) {
+                storeMatch(match);
+            } else {
+                // Cleared first, so further taps before the redraw do nothing.
+                holder.match = null;
+                deleteStoredMatch(match);
+                removeFromList(match);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the mid of the match unless it is stored already, so that repeated checks do not
+     * pile up rows for one match.
+     */
+    private void storeMatch(ScoreKlqMatch.DataBean match) {
+        if (findStoredMatches(match).isEmpty()) {
+            final BasketScoreMatch collect = new BasketScoreMatch();
+            collect.setZid(match.getMid());
+            matchDao.insertOrReplace(collect);
+        }
+    }
+
+    /**
+     * Deletes every stored row with the mid of the match; there may be none, one or several.
+     */
+    private void deleteStoredMatch(ScoreKlqMatch.DataBean match) {
+        for (BasketScoreMatch collect : findStoredMatches(match)) {
+            matchDao.deleteByKey(collect.get_id());
+        }
+    }
+
+    private List<BasketScoreMatch> findStoredMatches(ScoreKlqMatch.DataBean match) {
+        return matchDao.queryBuilder().where(BasketScoreMatchDao.Properties.Zid.eq(match.getMid())).build().list();
+    }
+
+    /**
+     * Removes one entry for the match from the list. The same object is preferred; an entry with
+     * an equal mid is taken only when the list was refilled with new objects since the row was
+     * drawn. If neither is found the list stays as it is.
+     */
+    private void removeFromList(ScoreKlqMatch.DataBean match) {
+        int index = -1;
+        for (int i = 0; i < basketballMatches.size(); i++) {
+            ScoreKlqMatch.DataBean item = basketballMatches.get(i);
+            if (item == match) {
+                index = i;
+                break;
+            }
+            if (index < 0 && isSameMid(item, match)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            basketballMatches.remove(index);
+        }
+    }
+
+    private boolean isSameMid(ScoreKlqMatch.DataBean first, ScoreKlqMatch.DataBean second) {
+        return String.valueOf(first.getMid()).equals(String.valueOf(second.getMid()));
     }
 
     /**
@@ -289,6 +350,10 @@
         ImageView visitImg;
         TextView statusTv;
         PraiseView praiseView;
+        /**
+         * The match the row shows now; null during a bind and after an uncheck until the redraw.
+         */
+        ScoreKlqMatch.DataBean match;
         View contentView;
     }
 }
